Once a resource starts fetching its content path or its annotated path, that fetch cannot be abandoned. Until the server reports the request done, every later call to either download method on the same resource is silently dropped, even when the user has backed out and now wants the other variant. The old listener also keeps getting called after the screen that registered it no longer cares. Callers need a way to give up a pending fetch, so that its listener hears nothing more and a new download can start at once. They also need a way to ask whether a fetch is still pending.

Today both `download` and `downloadWithAnnotation` use the single `downloadPathToken` field as a gate. If it is empty, the method stores a fresh UUID in it and calls `getPropertyValueAsync` with an anonymous `DownloadAdapter`. That adapter first lets the base class inform the listener, then clears the token once `jsonResponse.isRequestDone()` is true. If the token is not empty, the method does nothing at all, and the listener it was given is never called. The field's comment states this plainly. The only way the gate opens again is through a done response from the fetch that set it.

That leaves a gap for anyone driving the resource from a UI. Take a share flow that calls `downloadWithAnnotation(A)`, after which the user changes their mind and wants the plain content. A call to `download(B)` goes nowhere. B is dropped, and A keeps receiving responses that nobody wants. The resource offers no way to let go of a fetch and no way to ask whether one is in flight. A caller cannot even tell that its listener was discarded. I want two small public operations: one that abandons the pending fetch, and one that reports whether a fetch is pending. Both fit the resource's own job of managing these two property downloads.

Abandoning a fetch cannot stop the request that `getPropertyValueAsync` already sent. The file has no handle for that. What it can do is stop caring about the request. Cancelling therefore means clearing `downloadPathToken`, and every adapter must check whether it still owns the gate before it forwards anything. To make that check possible, each fetch captures its own token in a final local, and the adapter compares that captured value with the field. While they match, the fetch is live and behaves exactly as before. Once they differ, the fetch has been cancelled, and a newer fetch may hold a different token. The adapter then returns before calling `super.onResponse`, so the abandoned listener is never told anything.

I considered comparing the `reqId` passed to `onResponse` with the token instead. That probably works, because the token is what goes out as the request id. But I would then be relying on how `getPropertyValueAsync` echoes ids back, which this class does not control. Comparing the captured token with the field depends only on state this class owns, so I take that route.

A second guard matters. The existing code clears the token unconditionally after `super.onResponse` when the request is done. The base adapter calls the listener inside `super.onResponse`, and a listener can react by calling `cancelDownload` and then starting another download. In that case the field already holds the new fetch's token by the time the old adapter reaches its own clearing step. An unconditional clear would reopen the gate while the new fetch is still pending, and a third call could then overwrite the token again. So the clearing happens only when the field still equals the captured token. When no such re-entry occurs, the two are equal at that point and the behaviour is unchanged.

The two download methods are copies of each other apart from the property key, and the new checks would have to be written twice in identical form. I fold the shared body into one private helper that takes the key and the listener, and the two public methods become one-line delegations. Their signatures and their void return stay the same. Existing callers that start a fetch, such as the pager presenter calling `download` and the share task calling one variant or the other, compile and behave as they do now. The key strings "content_path" and "resource_with_annotation_path" are passed through unchanged, so nothing sent to the server changes.

For placement I follow the class's ordering, which is alphabetical for public methods: `cancelDownload` goes just before `download`, and `isDownloading` goes between `isDeleted` and `isSyncToServer`. The private helper goes at the end of the class, after the public accessors.

`isDownloading` simply reports whether the token is non-empty. It uses the same `StringUtils.isEmpty` test as the gate, so "downloading" means exactly "a new call would be dropped". This also lets a caller that cannot afford a silent drop check first and cancel if it wants to.

`cancelDownload` with nothing pending just sets an already empty field to null, which is harmless. Calling it twice in a row is equally harmless. Cancelling does not touch `getPath` or `getWithAnnotationPath`, because those read properties directly. If the abandoned request completes in the background and the property gets filled in, a later accessor read will probably still see the value. That seems right: cancelling is about the listener, not about the data.

Here is a concrete run under today's code. `downloadWithAnnotation(A)` sets the token to some UUID T1 and sends the request. `download(B)` finds T1 present and returns, and B is never called. Responses for T1 reach A until one reports done, at which point the token becomes null. There is nothing the caller can do in between.

The same run under the new code with a cancel in the middle goes differently. `downloadWithAnnotation(A)` sets the field to T1. `cancelDownload()` sets it to null. `download(B)` finds it empty, captures T2, stores it and sends the content_path request. When a response for the T1 request arrives, its adapter sees that T1 differs from the field's T2 and returns, so A hears nothing. Responses for T2 reach B, and the done response clears the field, because it still holds T2. A run without any cancel goes exactly as it does today, since the captured token and the field stay equal throughout.

Some comments have to change with this. The field comment says the token is cleared when the response reports the request done. It now also needs to mention cancellation, and that responses for a cancelled fetch are not forwarded. The class header says the two methods share one pending-request token. That remains true, but it should mention that the token can be released. The inline note about the base adapter informing the listener before the token is cleared still holds, and it moves into the helper.

A test should pin down several things. A second call while a fetch is pending still drops its listener, which is unchanged. `isDownloading` is true between the start and the done response or a cancel, whichever comes first, and false after that. After `cancelDownload`, a late response for the old fetch reaches neither listener and leaves a newer fetch's token in place. A listener that cancels and restarts from inside its done callback leaves the new fetch marked as pending.

I assume, as the class already does implicitly, that responses and these calls happen on one thread. Probably that is the UI thread, since the adapter writes the field without any synchronisation today, and I add none.

@@ -1,7 +1,8 @@
 /*
  * Represents a stored resource whose values are read through EntityBase properties. download and
  * downloadWithAnnotation fetch the content_path or resource_with_annotation_path property
- * asynchronously through DownloadAdapter, and they share one pending-request token. getName
+ * asynchronously through DownloadAdapter, and they share one pending-request token, which
+ * cancelDownload releases so that the abandoned listener hears nothing more. getName
  * prefers the name of the linked BinderFile over the resource's own name. getNameWithExt borrows
  * the extension from the resource's own name when the chosen name has none. The linked creator,
  * file and meet-chat resource objects are built from ids stored in properties.
@@ -25,43 +26,26 @@
     /**
      * Shared by both download methods: while either fetch is pending, a call to either method
      * returns without sending and its listener is dropped. The token is cleared when the response
-     * reports the request done.
+     * reports the request done, or when cancelDownload is called. Responses for a fetch whose
+     * token no longer matches were cancelled and are not passed on to its listener.
      */
     private String downloadPathToken;
 
+    /**
+     * Abandons the pending fetch, if any. Its listener is not informed of any later response, and
+     * either download method may be called again right away. Does nothing when no fetch is
+     * pending.
+     */
+    public void cancelDownload() {
+        downloadPathToken = null;
+    }
+
     public void download(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(downloadPathToken)) {
-            downloadPathToken = UUID.randomUUID().toString();
-
-            getPropertyValueAsync("content_path", downloadPathToken,
-                    new DownloadAdapter("content_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse jsonResponse, String reqId) {
-                            // The base adapter informs the listener before the token is cleared.
-                            super.onResponse(jsonResponse, reqId);
-                            if (jsonResponse.isRequestDone()) {
-                                downloadPathToken = null;
-                            }
-                        }
-                    });
-        }
+        startDownload("content_path", listener);
     }
 
     public void downloadWithAnnotation(final OnDownloadListener listener) {
-        if (StringUtils.isEmpty(downloadPathToken)) {
-            downloadPathToken = UUID.randomUUID().toString();
-
-            getPropertyValueAsync("resource_with_annotation_path", downloadPathToken,
-                    new DownloadAdapter("resource_with_annotation_path", listener) {
-                        @Override
-                        public void onResponse(JsonResponse jsonResponse, String reqId) {
-                            super.onResponse(jsonResponse, reqId);
-                            if (jsonResponse.isRequestDone()) {
-                                downloadPathToken = null;
-                            }
-                        }
-                    });
-        }
+        startDownload("resource_with_annotation_path", listener);
     }
 
     public long getContentLength() {
@@ -184,8 +168,41 @@
         return super.getPropertyBoolValue("is_deleted");
     }
 
+    /**
+     * Reports whether a fetch started by download or downloadWithAnnotation is still pending,
+     * that is, whether a new call to either method would be dropped.
+     */
+    public boolean isDownloading() {
+        return !StringUtils.isEmpty(downloadPathToken);
+    }
+
     public boolean isSyncToServer() {
         return super.getPropertyBoolValue("is_sync_to_server");
     }
 
+    private void startDownload(final String pathKey, final OnDownloadListener listener) {
+        if (StringUtils.isEmpty(downloadPathToken)) {
+            final String token = UUID.randomUUID().toString();
+            downloadPathToken = token;
+
+            getPropertyValueAsync(pathKey, token,
+                    new DownloadAdapter(pathKey, listener) {
+                        @Override
+                        public void onResponse(JsonResponse jsonResponse, String reqId) {
+                            if (!StringUtils.equals(token, downloadPathToken)) {
+                                // This fetch was cancelled; a newer fetch may own the token now.
+                                return;
+                            }
+                            // The base adapter informs the listener before the token is cleared.
+                            super.onResponse(jsonResponse, reqId);
+                            // The listener may have cancelled and started another fetch meanwhile.
+                            if (jsonResponse.isRequestDone()
+                                    && StringUtils.equals(token, downloadPathToken)) {
+                                downloadPathToken = null;
+                            }
+                        }
+                    });
+        }
+    }
+
 }
